The Rx frequency scan dialog silently changes what the user entered. A rack change can reset FrameNo, a frame change can reset SlotNo, and a rack or frame outside the known bands leaves everything as it was; none of this leaves a trace. Non-numeric text fails with an exception that never says which field was at fault. Nothing records whether the scan was confirmed or cancelled, or with which values, although the operation calls for caution. Make these events traceable in the application log, without changing how the dialog behaves or which exceptions it raises.

The two range checks behind this dialog make decisions on the user's behalf. When the rack does not allow the current frame, FrameNo becomes 4; when the frame does not allow the current slot, SlotNo becomes 0. Both are sensible, but they happen without a word. Someone asking later why a scan ran against frame 4 has nothing to look at, and the code that made the decision is the only place that still knows the old value.

There is a second silent outcome. An empty RackNo, or a rack such as 31, skips both range branches, so the frame range and value stay whatever they were. An empty FrameNo, or a frame such as 30, does the same to the slot. From outside, that looks exactly like a check that passed. I want the two told apart, so an unrecognised rack or frame gets its own message. An empty field is more ordinary, perhaps just a moment during typing, so it only deserves the FINE level.

The third gap is the parsing. Four calls to Integer.parseInt turn field text into numbers, and each throws NumberFormatException on something like "3x". The exception carries the text but not the field, and since rack, frame and slot are all small integers, the text alone does not point at one of them. I route all four through one private helper that takes the field name, logs a warning with name, text and exception, and rethrows the same exception object. Falling back to a default there would be tempting, but it would change behaviour, and the need here is only to see what happened.

The last gap is in okActionEvent. The confirmation prompt exists because starting this scan calls for care, yet the answer is not kept. If the result is anything but CONFIRM_YES, the method returns and the attempt vanishes. If it is CONFIRM_YES, control goes straight to the base class. I log the cancellation with the dialog result, because a closed window and an explicit no may well yield different numbers, and I log the confirmation with all seven field values in a fixed order.

I word that second message as "confirmed" rather than "started". It is written before super.okActionEvent runs, and that call declares OperationException, so the scan may still be refused there. Writing it beforehand means the values are recorded even when the base handling fails. I considered catching OperationException to log it too, but whoever receives it probably reports it already, and a second stack trace for an ordinary input error would be noise.

For the logger itself I use java.util.logging, with one static logger named after the class. It is in the standard library and brings in no dependency. Whether the wider program has its own logging facility still has to be checked; if it does, switching would touch only the logger field and a handful of calls. I keep to plain string concatenation and avoid newer language features, since the raw ArrayList suggests a fairly old code base.

Take a concrete case: RackNo is "3" and FrameNo is "100". Today the rack falls in 1 to 30, the range becomes 4 to 5, 100 fails the test, and the spinner is set to 4 with nothing said. With the new lines the spinner is still set to 4, but first the log receives "FrameNo reset from '100' to 4 because RackNo is 3". The old text is read before the range is replaced, so the message shows what the field held when the check began, even if setRange itself were to adjust the spinner.

The order of message and setValue matters a little. Setting FrameNo probably fires its change listener and so reruns the slot check at once. By logging before setValue, the frame message comes ahead of any slot message it causes, and the log reads from cause to effect. The other way round, the slot reset would appear first and look unexplained.

The high frame band needs some care. For frames 60 to 254 the code sets SlotNo to 0 unconditionally, whatever was there. Logging every such call would announce resets that changed nothing. So with frame 100 and slot "3" the log says SlotNo was reset from '3' to 0, while with slot "0" it stays quiet. The setValue call itself remains unconditional in both cases. An empty slot keeps the -1 marker, which differs from 0, so it is reported as a reset from an empty text, and that is accurate.

To give the empty rack and empty frame their own branch, I turn the surrounding condition round: the empty case comes first and the existing body becomes the else part. The negation is exact, so the same inputs reach the same code as before. For racks outside 0 to 30 I test the number straight after parsing and then let it fall through the existing chain, which matches neither branch. On the slot side, a final else does the same job after the two frame bands.

The helpers are private, but a private method can still clash with an accessible method of the same signature in a parent class. The class extends a handler with behaviour of its own, so I give the helpers names specific to this scan rather than something generic like parseField. The comment about non-numeric text also needs to change, because the parse now goes through the helper and leaves a warning before the exception escapes.

A test can attach a handler to the class's logger and drive the checks with a stub workable. It should pin that rack 3 with frame 100 gives one reset message and ends at 4, that rack 3 with frame 5 gives none, that rack 31 reports the unchanged range, and that "3x" in RackNo logs a warning naming RackNo and still throws NumberFormatException. For OK, a declined prompt should log the cancellation and never reach the base handling, while an accepted one should log the seven values first.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +38,11 @@
      * 确认框不选中
      */
     private static final int CONFIRM_NO = 1;
+    
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxFreqScanDlgEventHandler_SRAN.class.getName());
     
 	public RxFreqScanDlgEventHandler_SRAN(BuilderWorkable workable, MonitorParaInfo paraInfo)
 	{
@@ -107,14 +114,20 @@
     	// to 4 whenever RackNo is 0..30.
     	int frameNo = -1;
     	if(null != strFrameNo && !strFrameNo.equals("")){
-    		// Non-numeric text in any of these fields makes parseInt throw NumberFormatException.
-    		frameNo = Integer.parseInt(strFrameNo);
+    		// Non-numeric text in any of these fields is logged with the field name, and the
+    		// NumberFormatException is still thrown.
+    		frameNo = parseRxFreqScanField("FrameNo", strFrameNo);
     	}
     	ArrayList ranges = new ArrayList();
     	// An empty RackNo, or one outside 0..30 such as 31, leaves both the frame range and the
     	// frame value untouched.
-    	if(null != strRackNo && !strRackNo.equals("")){
-    		int rackNo = Integer.parseInt(strRackNo);
+    	if(null == strRackNo || strRackNo.equals("")){
+    		LOGGER.fine("RackNo is empty, FrameNo range and value left as they are");
+    	}else{
+    		int rackNo = parseRxFreqScanField("RackNo", strRackNo);
+    		if(rackNo < 0 || rackNo > 30){
+    			LOGGER.info("RackNo " + rackNo + " is outside 0..30, FrameNo range and value left as they are");
+    		}
         	if(0 == rackNo){
         		ranges.add(new Range(4L, 5L));
         		ranges.add(new Range(60L ,254L));
@@ -124,6 +137,8 @@
         			//no operation
         		}else{
         			// For example, with rack 0, frame 100 is kept but frame 10 becomes 4.
+        			// Logged before setValue, so that this message precedes any slot reset it causes.
+        			logRxFreqScanReset("FrameNo", strFrameNo, 4, "RackNo is " + rackNo);
         			frameNoSpinner.setValue(4);
         		}    	
         	}else if(rackNo >= 1 && rackNo <= 30){
@@ -133,6 +148,7 @@
         			//no operation
         		}else{
         			// For example, with rack 3, frame 100 becomes 4 while frame 5 is kept.
+        			logRxFreqScanReset("FrameNo", strFrameNo, 4, "RackNo is " + rackNo);
         			frameNoSpinner.setValue(4);
         		}    	
         	}      		
@@ -152,11 +168,13 @@
     	// -1 marks an empty slot field and falls outside 0..5, so frames 4..5 reset it to 0.
     	int slotNo = -1;
     	if(null != strSlotNo && !strSlotNo.equals("")){
-    		slotNo = Integer.parseInt(strSlotNo);
+    		slotNo = parseRxFreqScanField("SlotNo", strSlotNo);
     	}
     	ArrayList ranges = new ArrayList();
-    	if(null != strFrameNo && !strFrameNo.equals("")){
-    		int frameNo = Integer.parseInt(strFrameNo);
+    	if(null == strFrameNo || strFrameNo.equals("")){
+    		LOGGER.fine("FrameNo is empty, SlotNo range and value left as they are");
+    	}else{
+    		int frameNo = parseRxFreqScanField("FrameNo", strFrameNo);
     		// An empty FrameNo, or a frame in neither band such as 6..59, leaves the slot range
     		// and value as they were.
     		if(frameNo >= 4 && frameNo <= 5){
@@ -166,13 +184,20 @@
     				//no operation
     			} else {
     				// For example, frame 5 keeps slot 3 but turns slot 9 into 0.
+    				logRxFreqScanReset("SlotNo", strSlotNo, 0, "FrameNo is " + frameNo);
     				slotNoSpinner.setValue(0);
     			}
     		}else if(frameNo >= 60 && frameNo <= 254){
     			ranges.add(new Range(0L, 0L));
     			slotNoSpinner.setRange(ranges);
     			// Slot 0 is the only value allowed, so it is set whatever the field held before.
+    			// Only a real change is logged.
+    			if(0 != slotNo){
+    				logRxFreqScanReset("SlotNo", strSlotNo, 0, "FrameNo is " + frameNo);
+    			}
     			slotNoSpinner.setValue(0);
+    		}else{
+    			LOGGER.info("FrameNo " + frameNo + " is outside 4..5 and 60..254, SlotNo range and value left as they are");
     		}
     	} 	
     }
@@ -192,9 +217,42 @@
         int iConfirmResult = OptionPane.showQuestionDialog(FrameworkUtilities.getMainFrame(), strConfirm);
         if (CONFIRM_YES != iConfirmResult)
         {
+            LOGGER.info("Rx frequency scan cancelled at the confirmation, dialog result " + iConfirmResult);
             return;
         }
+        // Logged before the base class handling, which may still refuse the values.
+        LOGGER.info("Rx frequency scan confirmed: RackNo=" + workable.getComponentValue("RackNo")
+            + ", FrameNo=" + workable.getComponentValue("FrameNo")
+            + ", SlotNo=" + workable.getComponentValue("SlotNo")
+            + ", StartFreq=" + workable.getComponentValue("StartFreq")
+            + ", EndFreq=" + workable.getComponentValue("EndFreq")
+            + ", FreqInterval=" + workable.getComponentValue("FreqInterval")
+            + ", TimeInterval=" + workable.getComponentValue("TimeInterval"));
         super.okActionEvent(e);
+	}
+	
+	/**
+	 * 解析字段中的整数，失败时记录字段名和内容，并原样抛出异常
+	 */
+	private int parseRxFreqScanField(String fieldName, String text)
+	{
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.log(Level.WARNING, fieldName + " is not a valid integer: '" + text + "'", ex);
+            throw ex;
+        }
+	}
+	
+	/**
+	 * 记录字段被自动重置的原因
+	 */
+	private void logRxFreqScanReset(String fieldName, String oldText, int newValue, String cause)
+	{
+        LOGGER.info(fieldName + " reset from '" + oldText + "' to " + newValue + " because " + cause);
 	}
 	
 	/**
